Ad settings can only be filled in code, one setter at a time, inside each owner's buildDefaultParam. Three channel settings cannot be set at all: the banner button interval, the interstitial delayed-close countdown and the rewarded delayed-close countdown. They always read 0. We want every channel setting and the overall ad switch to be settable, including from a flat set of name/value strings such as values kept outside the code. Bad or unknown entries must not break the defaults or go unnoticed. The caller needs to learn which entries were not taken.

The holder is plain: an outer object with two nested sections that each owner creates and sets, followed by one setter call per setting. That is workable for hard-coded defaults. It has two gaps. First, three fields in ChannelManageInfo have getters but no setters: banButtInterval, interDelayCloseCountdown and getFreeDelayCloseCountdown. The class comment even admits this: "a setting without a setter keeps 0". Whatever reads getBanButtInterval or the two delayed-close getters therefore always sees 0, and no owner can change that. Second, the only way to change any value is to write Java. Nothing can take settings given as text, even though every value here is a string, an int or a boolean and would naturally come as text.

I want to close both gaps together, because they serve one purpose: every setting in this class should be reachable. The three missing setters come first. They follow the existing pattern exactly: public void setX(int x) { this.x = x; }. The names are the ones any owner would guess, so VIVOExecutor or VIVOSplashActivity can start calling them in their defaults without surprise. They do no range checking, which matches setInterNatiButtSize and its note that values outside 0 to 100 pass through.

On top of that, AdParamInfo gets a method that takes a Map<String, String> keyed by setting name and applies each pair. I use the field names as keys. They are already the vocabulary of this class, and they don't collide between the two sections: ifAdOpen is the only SDKManageInfo key, and no channel field shares that name. One map can therefore carry both sections, and the outer method asks the channel section first and then the SDK section.

I considered letting the outer method create a missing ChannelManageInfo or SDKManageInfo on the fly. I decided against it. The header comment says both nested objects stay null until their setters run, and BaseExecutor.onCreate and isDisabled depend on owners setting both. If a text override silently created a section, it could hide an owner that forgot its defaults, and every unset int in that new section would read 0. So a nested object that is still null stays null. Its keys are simply not applied and come back in the returned set. The header comment stays true, and I extend it with one sentence saying that overrides only fill sections that already exist.

The return value is a Set<String> of keys that were not applied, in map order, built with a LinkedHashSet. It covers unknown names, null values, text that does not parse as the field's type, and keys that belong to a null section. I return these keys instead of throwing because each pair is independent. One misspelled key in a larger set should not throw away the correct ones, and the caller can log or ignore the leftovers as it sees fit. A null map returns an empty set. A null key is reported too, since LinkedHashSet accepts null, and the nested code checks for a null key before switching on it so the string switch never sees null.

Parsing lives in two private static helpers on the outer class, so both nested classes can share them. Ints are read with Integer.valueOf after trimming, and a NumberFormatException turns into null. Booleans are the part I care most about. Boolean.parseBoolean turns "yes", "1" or a typo into false without any signal. For ifAdOpen that would quietly switch ads off, because isDisabled returns the negation. My helper accepts only "true" or "false", ignoring case and surrounding spaces, and returns null for anything else. The pair is then reported as not applied and the current value stays.

Priority strings are stored exactly as given, with no trimming. Their format is the "|"-joined list that BaseExecutor.onCreate splits, and I don't want this class to reinterpret it. The field comments already say that an empty string becomes a list with one empty string. An override with "" behaves the same way as setting "" in code, so nothing new appears there. A null value is rejected before the switch, so a text override can never produce the null-list case.

Inside ChannelManageInfo, applyValue first checks the four priority keys, then sends the two boolean keys to applyFlag, and passes everything else to applyNumber with the parsed Integer. applyNumber returns false for a null number before switching, and its default branch returns false. An unknown key therefore fails whether or not its value happens to be numeric. All thirteen int settings go through their setters, including the three new ones. That is the reason the setters have to exist: otherwise those fields would stay unreachable even from text. SDKManageInfo gets a small applyValue that accepts only "ifAdOpen" with a strict boolean.

The nested applyValue methods are package-private, not public. The outer method is the one entry point, and it is the place where the null-section rule lives. Exposing the nested ones would invite callers to skip the report of keys that were not applied. The helpers in ChannelManageInfo are private. Nothing existing is renamed, and no existing getter or setter changes its signature.

Here is an example. An owner whose defaults set both sections with ifAdOpen left false applies the pairs interCloseCountdown=" 5", interDelayCloseCountdown="3", banIfClickRefresh="yes", ifAdOpen="TRUE" and bannerSize="50". Today none of this is possible. The owner would have to write three setter calls and could not set interDelayCloseCountdown at all, so getInterDelayCloseCountdown stays 0. After the change, interCloseCountdown becomes 5, interDelayCloseCountdown becomes 3 and ifAdOpen becomes true, so isDisabled stops returning true. banIfClickRefresh keeps its previous value, and the returned set is [banIfClickRefresh, bannerSize].

A second example covers an owner that set only ChannelManageInfo and applies ifAdOpen="true". The channel section does not know that key and the SDK section is null, so the result is [ifAdOpen] and getSdkManageInfo still returns null. The program then fails in isDisabled exactly as it does today, instead of being patched over.

Three comments need mending. The ChannelManageInfo class comment about settings without a setter is no longer true, so it now says that a setting never set keeps its zero value. The ifAdOpen comment claims the flag stays false until setIfAdOpen(true) runs, and it now also names an override of "true". The file header gains the sentence about overrides. The java.util imports for LinkedHashSet, Map and Set are new.

Tests should pin down several things: each of the three new setters round-trips through its getter; every one of the nineteen channel keys plus ifAdOpen is applied by name; " 7 " parses to 7 and "7x" is reported; "yes" and "" are rejected for booleans while "FALSE" is accepted; a priority value such as "NATIVE|SDK" comes back through the getter unchanged; keys for a null section are reported and the section stays null; the returned keys keep map order; and a null map gives an empty set.

@@ -3,9 +3,14 @@
  * which returns the same nested objects on every call. Both nested objects stay null until their
  * setters run. BaseExecutor.onCreate and isDisabled use them without a check, so an executor's
  * defaults must set both. The "|"-joined priority strings reach BaseExecutor as lists, and ints
- * and booleans that are never set read as 0 and false.
+ * and booleans that are never set read as 0 and false. applyValues can then override any
+ * setting from string pairs keyed by setting name; it fills only nested objects already set.
  */
 package com.fenvabex.fm.ads.mg;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad settings: per-channel behaviour (show orders, countdowns, intervals, button sizes) and the
@@ -42,8 +47,38 @@
     }
 
     /**
+     * Overrides settings from string pairs keyed by setting name, for example values kept outside
+     * the code. Every ChannelManageInfo setting and the SDKManageInfo switch can be named in the
+     * same map. Ints are parsed after trimming, booleans must read "true" or "false" in any case,
+     * and priorities are stored as given. A nested object that is still null stays null, so its
+     * keys are not applied. Each pair is applied on its own: a bad pair keeps the current value
+     * and does not stop the others.
+     *
+     * @return the keys that were not applied, in map order: unknown names, null or unparsable
+     *         values, and keys of a nested object that has not been set
+     */
+    public Set<String> applyValues(Map<String, String> values) {
+        Set<String> notApplied = new LinkedHashSet<>();
+        if (values == null) {
+            return notApplied;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean applied = channelManageInfo != null && channelManageInfo.applyValue(key, value);
+            if (!applied && sdkManageInfo != null) {
+                applied = sdkManageInfo.applyValue(key, value);
+            }
+            if (!applied) {
+                notApplied.add(key);
+            }
+        }
+        return notApplied;
+    }
+
+    /**
      * Countdowns and intervals are in seconds, button sizes in percent, priorities are ad kinds
-     * joined by "|"; a setting without a setter keeps 0.
+     * joined by "|"; a setting that is never set keeps its zero value (0, false or null).
      */
     public static class ChannelManageInfo {
         private int splashCloseCountdown;
@@ -142,6 +177,10 @@
             return banButtInterval;
         }
 
+        public void setBanButtInterval(int banButtInterval) {
+            this.banButtInterval = banButtInterval;
+        }
+
         public int getInterNatiInterval() {
             return interNatiInterval;
         }
@@ -162,6 +201,10 @@
             return interDelayCloseCountdown;
         }
 
+        public void setInterDelayCloseCountdown(int interDelayCloseCountdown) {
+            this.interDelayCloseCountdown = interDelayCloseCountdown;
+        }
+
         public int getInterInterDisInterval() {
             return interInterDisInterval;
         }
@@ -201,6 +244,10 @@
             return getFreeDelayCloseCountdown;
         }
 
+        public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) {
+            this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown;
+        }
+
         public int getGetFreeEffectCountdown() {
             return getFreeEffectCountdown;
         }
@@ -224,6 +271,96 @@
         public void setGetFreeNatiButtSize(int getFreeNatiButtSize) {
             this.getFreeNatiButtSize = getFreeNatiButtSize;
         }
+
+        /**
+         * Sets the field whose name is key from value. Returns false, changing nothing, for a
+         * null key or value, an unknown name, or text that does not parse as the field's type.
+         */
+        boolean applyValue(String key, String value) {
+            if (key == null || value == null) {
+                return false;
+            }
+            switch (key) {
+                case "splashOriginPriority":
+                    setSplashOriginPriority(value);
+                    return true;
+                case "banOriginPriority":
+                    setBanOriginPriority(value);
+                    return true;
+                case "interOriginPriority":
+                    setInterOriginPriority(value);
+                    return true;
+                case "getFreeOriginPriority":
+                    setGetFreeOriginPriority(value);
+                    return true;
+                case "banIfClickRefresh":
+                case "banIfDisCloseButt":
+                    return applyFlag(key, parseBooleanValue(value));
+                default:
+                    return applyNumber(key, parseIntValue(value));
+            }
+        }
+
+        private boolean applyFlag(String key, Boolean flag) {
+            if (flag == null) {
+                return false;
+            }
+            if ("banIfClickRefresh".equals(key)) {
+                setBanIfClickRefresh(flag);
+            } else {
+                setBanIfDisCloseButt(flag);
+            }
+            return true;
+        }
+
+        private boolean applyNumber(String key, Integer number) {
+            if (number == null) {
+                return false;
+            }
+            switch (key) {
+                case "splashCloseCountdown":
+                    setSplashCloseCountdown(number);
+                    return true;
+                case "banRefreshInterval":
+                    setBanRefreshInterval(number);
+                    return true;
+                case "banNatiButtSize":
+                    setBanNatiButtSize(number);
+                    return true;
+                case "banButtInterval":
+                    setBanButtInterval(number);
+                    return true;
+                case "interNatiInterval":
+                    setInterNatiInterval(number);
+                    return true;
+                case "interCloseCountdown":
+                    setInterCloseCountdown(number);
+                    return true;
+                case "interDelayCloseCountdown":
+                    setInterDelayCloseCountdown(number);
+                    return true;
+                case "interInterDisInterval":
+                    setInterInterDisInterval(number);
+                    return true;
+                case "interNatiButtSize":
+                    setInterNatiButtSize(number);
+                    return true;
+                case "getFreeInterCloseCountdown":
+                    setGetFreeInterCloseCountdown(number);
+                    return true;
+                case "getFreeDelayCloseCountdown":
+                    setGetFreeDelayCloseCountdown(number);
+                    return true;
+                case "getFreeEffectCountdown":
+                    setGetFreeEffectCountdown(number);
+                    return true;
+                case "getFreeNatiButtSize":
+                    setGetFreeNatiButtSize(number);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -232,7 +369,8 @@
      */
     public static class SDKManageInfo {
         /**
-         * Stays false until setIfAdOpen(true) runs. BaseExecutor.isDisabled returns its negation,
+         * Stays false until setIfAdOpen(true) runs or an override sets "ifAdOpen" to "true".
+         * BaseExecutor.isDisabled returns its negation,
          * so an owner that never sets it gets isDisabled() == true.
          */
         private boolean ifAdOpen;
@@ -244,5 +382,52 @@
         public void setIfAdOpen(boolean ifAdOpen) {
             this.ifAdOpen = ifAdOpen;
         }
+
+        /**
+         * Accepts only the key "ifAdOpen" with a value reading "true" or "false".
+         */
+        boolean applyValue(String key, String value) {
+            if (!"ifAdOpen".equals(key)) {
+                return false;
+            }
+            Boolean flag = parseBooleanValue(value);
+            if (flag == null) {
+                return false;
+            }
+            setIfAdOpen(flag);
+            return true;
+        }
+    }
+
+    /**
+     * Reads a trimmed decimal int, or returns null for null or unparsable text.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case after trimming; anything else gives null rather than
+     * false, unlike Boolean.parseBoolean.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
